The "isAppInstalled" bridge action gives wrong answers when its parameters carry stray whitespace or different letter case. A name like "weixin " or "Alipay" is not recognised as one of the two known apps, so the reply depends on whatever "package" holds. A "package" of only spaces is treated as a real package name, so the reply is "0" (not installed) instead of "-1" (unknown). A padded package name is looked up as it stands, so an installed app can be reported as missing. Padding should not change the answer, and blank input should always read as unknown.

Today checkAppInstalled reads "name" with ParseUtils.getString and compares it to "weixin" and "alipay" with equals. Any other value falls through to the "package" parameter, which is also used exactly as read. The only check before the lookup is TextUtils.isEmpty, which is true only for null or a zero-length string. Everything else goes to AppInstallUtil.isAppInstalled and becomes "1" or "0".

That leaves three wrong cases. First, an alias with padding or other letter case, such as "weixin " or "Alipay", fails the equals test. The handler then uses "package", which is usually absent when the caller relied on the alias. So {name: "weixin "} gives "-1" even though the caller named WeChat plainly. Second, {package: "   "} passes TextUtils.isEmpty, because three spaces are not empty. The lookup runs on a string that cannot be a package name and the reply is "0". That is a definite "not installed" where the legend in the same map offers "UNKNOWN" exactly for this situation. Third, {package: " com.tencent.mm"} is looked up with its leading space. That probably never matches an installed package, so an installed app is reported as "0".

The cause is the same in all three: the inputs are never normalised before they are interpreted. So the fix belongs at the point where the values are read. I add one small private helper that trims a string and returns null when nothing remains. I apply it to both the "name" and the "package" values. The alias comparisons become equalsIgnoreCase, which also tolerates a null argument, so a missing name still falls through to "package" as before.

I considered a broader check on the package name, such as validating it against the dotted Java package syntax before the lookup. That would change replies for odd but valid inputs, and it goes beyond what the code shows to be wrong. Trimming fixes the padding cases without touching anything else. The existing TextUtils.isEmpty guard stays as the single decision point. Once blanks are turned into null, that guard already produces "-1" through the same success response, so the blank case needs no new branch.

I deliberately lowercase nothing on the package side. Android package names are case-sensitive, and folding them would turn a correct lookup into a wrong one. Only the two alias words are matched without regard to case, because they are this handler's own vocabulary and not names of real packages.

One change is visible to callers. Today a name like "Weixin" together with an explicit "package" uses that package. Afterwards, "Weixin" counts as the alias and the "package" entry is ignored, just as it already is for the exact "weixin". That matches the documented rule that an alias wins over "package", so I state it in the comment above the branches and keep the example there accurate.

Examples, old and new. {name: "weixin "} gives "-1" today. Afterwards it checks com.tencent.mm and gives "1" or "0". {package: "   "} gives "0" today and "-1" afterwards. {name: "alipay"} and {package: "com.tencent.mm"} give exactly what they give now. The map keys, the legend values, the use of ResponseBuilder.successMap and the rule that nothing is sent without a callback stay as they are. handle still claims only "isAppInstalled". The constructor signature the registration code uses is unchanged.

A test should pin down the trimmed and mixed-case aliases, a whitespace-only package giving "-1", a padded package being looked up in trimmed form, and a null name with no package still giving "-1". The class header and the comment on the empty check both describe how input is interpreted. I update them to say that values are trimmed and that blank counts as missing.

@@ -3,7 +3,8 @@
  * the callback whether that package is on the device. handle sends only that action name to
  * checkAppInstalled and returns false for any other name, so another handler can take it.
  * checkAppInstalled fills a result map and wraps it with ResponseBuilder.successMap; the result is
- * sent only when a callback is given.
+ * sent only when a callback is given. The "name" and "package" values are trimmed first, so
+ * surrounding whitespace never hides a known app or turns a blank entry into "not installed".
  */
 package com.peltemex.module.bridge.app;
 
@@ -31,21 +32,22 @@
 		map.put("NO", "0");
 		map.put("UNKNOWN", "-1");
 
-		String appName = ParseUtils.getString(params, "name");
+		String appName = trimToNull(ParseUtils.getString(params, "name"));
 		String packagename = null;
 
-		// "weixin" and "alipay" map to fixed package names, and any other name falls back to the
-		// "package" parameter. For example, name "alipay" ignores any "package" entry.
-		if ("weixin".equals(appName)) {
+		// "weixin" and "alipay" map to fixed package names, matched without regard to letter case
+		// or surrounding whitespace, and any other name falls back to the trimmed "package"
+		// parameter. For example, name " Alipay " ignores any "package" entry.
+		if ("weixin".equalsIgnoreCase(appName)) {
 			packagename = "com.tencent.mm";
-		} else if ("alipay".equals(appName)) {
+		} else if ("alipay".equalsIgnoreCase(appName)) {
 			packagename = "com.eg.android.AlipayGphone";
 		} else {
-			packagename = ParseUtils.getString(params, "package");
+			packagename = trimToNull(ParseUtils.getString(params, "package"));
 		}
 
-		// A null or empty package name gives "-1" instead of "0", and it is still sent as a
-		// success response.
+		// A missing, empty or whitespace-only package name gives "-1" instead of "0", and it is
+		// still sent as a success response.
 		if (TextUtils.isEmpty(packagename)) {
 			map.put("value", "-1");
 			if (callback != null) {
@@ -59,6 +61,19 @@
 		if (callback != null) {
 			callback.onResult(ResponseBuilder.successMap(map), null);
 		}
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when nothing is left.
+	 * A value made only of whitespace cannot name an app or a package, so it counts as missing.
+	 * Letter case is kept, because package names are case-sensitive.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
